When the privacy-policy dialog layout is bound and one of its views has the wrong type, the binding fails with a bare ClassCastException. This happens if the agree button is a TextView, or if the root is not a LinearLayout. The error names only the classes, not the view ID at fault. It should name the offending resource and the type that was expected, without changing which exception is thrown or when.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or TextView local. That method is generic, so the assignment hides an unchecked cast. If the view behind btn_agree is, say, a plain TextView, a ClassCastException is thrown right at that assignment. Its message only says one class cannot be cast to another. The root is handled the same way: rootView is cast to LinearLayout inside the constructor call. A layout whose root was changed to something else dies with an equally anonymous cast error. The missing-view path is careful to turn the ID into a resource name. The wrong-type path, the other way a layout can drift from this class, gives the developer nothing to go on.

I want every type check in bind to be explicit and to carry context. For the children I plan a small private generic helper. It fetches the view as a plain View, checks it with Class.isInstance, and throws a ClassCastException naming the resource from getResourceName, the expected class and the actual class. Otherwise it returns the view through Class.cast, which passes null through, so the existing null checks and break missingId still drive the missing-view message. For the root, an instanceof check just before the constructor call throws a ClassCastException naming the actual root class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception type keeps working. Only the message gets richer.

Order matters. Each child is checked at the moment it is looked up, as it effectively is now. A wrong-typed btn_agree still fails before a missing btn_disagree is noticed. The root check stays where the cast was, after all three children are found, so a missing child still reports through the existing NullPointerException first. A Button passes the TextView check for tv_policy_content because Button extends TextView, just as the current assignment accepts it. The comment above the cast describes the old failure and has to be rewritten to match the new check. The comment in inflate about bind casting the root stays true.

Take a layout where btn_agree is a TextView. Today bind throws a ClassCastException that mentions only TextView and Button. With the new lines the message reads "View with ID …:id/btn_agree must be a android.widget.Button but was android.widget.TextView", with the full resource name in front. Take a layout whose root is a FrameLayout but whose children are all correct. Today the constructor cast fails anonymously. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout, like the one the splash screen inflates, binds exactly as before.

A test should bind a correct view tree and get all three fields. It should swap btn_agree for a TextView and assert a ClassCastException whose message contains the btn_agree resource name. It should use a non-LinearLayout root and assert the root message. Finally it should remove btn_disagree and confirm the NullPointerException message is unchanged.

@@ -50,6 +50,20 @@
     return root;
   }
 
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // type fails here with a message that names its resource instead of a bare cast error.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UiActivityPrivacyPolicyDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,24 +89,28 @@
     // without btn_disagree leaves id at R.id.btn_disagree, and the message names that resource.
     missingId: {
       id = R.id.btn_agree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
+      Button btnAgree = findTypedChild(rootView, id, Button.class);
       if (btnAgree == null) {
         break missingId;
       }
 
       id = R.id.btn_disagree;
-      Button btnDisagree = ViewBindings.findChildViewById(rootView, id);
+      Button btnDisagree = findTypedChild(rootView, id, Button.class);
       if (btnDisagree == null) {
         break missingId;
       }
 
       id = R.id.tv_policy_content;
-      TextView tvPolicyContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPolicyContent = findTypedChild(rootView, id, TextView.class);
       if (tvPolicyContent == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UiActivityPrivacyPolicyDialogBinding((LinearLayout) rootView, btnAgree,
           btnDisagree, tvPolicyContent);
     }
